Saving the security list is not one write. Every item and the final count are written separately, and the file name, which depends on the current user id, is looked up again for each of them. A save that stops midway, or a user switch during it, can leave a mixed list behind. Saving a shorter list also leaves old entries in the file. A null item keeps whatever an earlier save put at its index, so a code that was removed can still be found. A save should replace the whole list in one write, with nothing left over.

Today `saveValueItems` loops over the list and calls `saveValueItem` for each entry. That builds a small map with the `id` and `value` keys for one index and hands it to `SharedPreferencesUtil.save`. After the loop, the count goes through another `save` call. Every one of those calls passes `getFileName(context)`, which builds a fresh `SharedPreferencesManager` and reads the user id again. A list of n items therefore costs n + 1 separate writes, and probably n + 1 separate commits inside the util, since each call receives only a map and a file name. Each write may also resolve to a different file.

Reads have the same shape. `getValueItems` and `getValueItemsMap` open the preferences once to get the count. Then `getValueItem` reopens them for every index, again through `getFileName`. If the user id changes while a list is being read, the count comes from one file and the entries from another.

Stale data shows up in two ways. The first is the one the existing comment admits: saving overwrites rather than clears, so `id3` or `value4` from an earlier, longer list stay in the file. They are hidden only because the new count stops short of them. The second is worse. `saveValueItem` skips a null item but the count still includes its index, so reading that index back returns whatever an older save left there. Suppose an earlier save wrote ids "a" to "e" at indices 0 to 4, and the next save passes [x, null, z]. The file then holds count 3, with `id0` = "x", `id1` = "b" from the old save, `id2` = "z", and `id3` and `id4` untouched. `getValueItems` returns x, b, z, and `getValueItemsMap` reports "b" as present. The manager answers its membership check from that map, so a code the caller no longer lists still matches.

The known caller probably runs `clearData` before `saveValueItems`, which hides the leftover-key problem on that path. It makes the atomicity problem worse, though. Between the clear and the last of the n + 1 writes, any reader sees an empty or partial list. The file should keep its own promise instead of relying on the caller clearing first.

My plan is to resolve the file once per save, take one `SharedPreferences.Editor` from it, stage every put and remove on that editor, and finish with a single `commit()`. `clearData` already works this way, calling `edit()` on the preferences and then `commit()` on the editor that call returns, so the file already uses this API in this form. `saveValueItem` changes to take the editor instead of the context. It is private, so no other file depends on its signature. The keys and value types stay the same. `putString` writes the id and value, which are read back with `getString`, and `putInt` writes the count, which is read back with `getInt`. Data saved by earlier builds therefore reads back exactly as before, and a new save produces the same layout.

I could keep calling `SharedPreferencesUtil.save` and just collect everything into one big map. That gives one call, but it cannot remove keys, and removal is the other half of the task. The editor can do both in the same commit.

To remove leftovers I looked at two options. Reading the old count and removing every index from the new count up to the old one is not enough. Earlier builds never removed anything, so a file can already hold keys beyond its stored count, left by two or more shrinking saves. Instead I go through `sp.getAll().keySet()`, and for every key that starts with `KEYNAME_ID` or `KEYNAME_VALUE` and ends in a number, I remove it when that number is at least the new count. The suffix is parsed by a small helper that returns -1 when the prefix does not match or `Integer.parseInt` throws `NumberFormatException`. This covers a bare "id" key and the "count" key itself, which starts with neither prefix. Indices below the count are never removed by this pass, so it cannot clash with the puts staged for them.

For a null item, `saveValueItem` now stages removal of both keys at that index. The index still counts, and it reads back as an item with empty id and value, because `getValueItem` defaults missing keys to "". This is the one result a caller can notice: with the same files as above, saving [x, null, z] now gives x, an item with "" and "", and z, and the map holds the keys "x", "", and "z" with no "b". `id3` and `id4` are gone too. Every other input reads back as it did. An empty list stores count 0 and now also drops every indexed key. A null list still throws on `items.size()`, as it does today. A non-null item with a null `int_id` is passed to `putString` as null, which the editor treats as a remove, so it reads back as "", the same as an absent key.

On the read side, `getValueItem` takes the `SharedPreferences` that its caller already opened, instead of a context. Both list readers pass their own `sp`, so the count and every entry come from the same file and the user id is looked up once per read. The order of `getValueItems` and the rule in `getValueItemsMap` that a later index wins for a duplicate id stay as they are.

Several comments also need updating. The one in `saveValueItems` about overwriting rather than clearing becomes false, and so does the one in `saveValueItem` about older keys surviving a skipped null. Both get rewritten. The file header gains a sentence saying a save is a single commit that drops keys past the new count. The `java.util.Map` import is only used by the two save methods, so it goes as well.

A test should seed the file with ids "a" to "e" plus a stray `id7` left over from an older build, save [x, null, z], and check four things. The count is 3. `getValueItems` returns x, an empty item, and z. `getValueItemsMap` contains neither "b" nor "e". The only indexed keys left in `getAll()` are `id0`, `value0`, `id2`, and `value2`. A second test should confirm that data written in the old layout, with string ids and values and an int count, reads back unchanged before any new save.

@@ -3,7 +3,8 @@
  * named "security_list" followed by the current user id. The file name is resolved again on every
  * call, so reads and writes follow whatever user id SharedPreferencesManager returns at that
  * moment. getValueItems rebuilds the saved order as a list, and getValueItemsMap rebuilds the same
- * entries keyed by int_id.
+ * entries keyed by int_id. A save replaces the whole list in a single commit and drops any id or
+ * value keys that lie past the new count.
  */
 package com.caldanor.czzgh3.utils.sharedpreference;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class SecurityListShareedpreference {
 	public static String KEYNAME_COUNT = "count";
@@ -28,31 +28,56 @@
 	}	
 	public static void saveValueItems(Context context, ArrayList<ValueItem> items) {
 		int count = items.size();
+		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context, getFileName(context));
+		SharedPreferences.Editor editor = sp.edit();
 
 		for (int i = 0; i < count; i++) {
 			ValueItem item = items.get(i);
-			saveValueItem(context, item, i);
+			saveValueItem(editor, item, i);
 		}
 		
-		Map<String, Object> countSta = new HashMap<String, Object>();
-		// Saving overwrites rather than clears. Entries from an earlier, longer list stay in the
-		// file but are not read past this count.
-		countSta.put(KEYNAME_COUNT, count);
-		SharedPreferencesUtil.save(context, getFileName(context), countSta);
+		// Entries from an earlier, longer list are removed, so nothing past this count stays in
+		// the file.
+		removeValueItemsFrom(sp, editor, count);
+		editor.putInt(KEYNAME_COUNT, count);
+		// The whole list goes out in one commit, under the one file name resolved above.
+		editor.commit();
 	}
 
-	private static void saveValueItem(Context context, ValueItem item, int index) {
-		// A skipped null still counts, so its index reads back as an item with empty id and value
-		// unless older keys remain at that index.
+	private static void saveValueItem(SharedPreferences.Editor editor, ValueItem item, int index) {
+		// A null still counts, so its index reads back as an item with empty id and value. Any
+		// keys an earlier save left at that index are removed.
 		if (item == null) {
+			editor.remove(KEYNAME_ID + index);
+			editor.remove(KEYNAME_VALUE + index);
 			return;
 		}
 		
-		Map<String, Object> map = new HashMap<String, Object> ();
-		map.put(KEYNAME_ID + index, item.int_id);
-		map.put(KEYNAME_VALUE + index, item.value);
+		editor.putString(KEYNAME_ID + index, item.int_id);
+		editor.putString(KEYNAME_VALUE + index, item.value);
+	}
 
-		SharedPreferencesUtil.save(context, getFileName(context), map);		
+	private static void removeValueItemsFrom(SharedPreferences sp, SharedPreferences.Editor editor, int count) {
+		for (String key : sp.getAll().keySet()) {
+			int index = indexOfKey(key, KEYNAME_ID);
+			if (index < 0) {
+				index = indexOfKey(key, KEYNAME_VALUE);
+			}
+			if (index >= count) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private static int indexOfKey(String key, String prefix) {
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static ArrayList<ValueItem> getValueItems(Context context) {
@@ -62,7 +87,7 @@
 		int count = sp.getInt(KEYNAME_COUNT, 0);
 	
 		for (int i = 0; i < count; i++) {
-			ValueItem item = getValueItem(context, i);
+			ValueItem item = getValueItem(sp, i);
 			items.add(item);
 		}			 
 		return items;
@@ -75,7 +100,7 @@
 		int count = sp.getInt(KEYNAME_COUNT, 0);
 	
 		for (int i = 0; i < count; i++) {
-			ValueItem item = getValueItem(context, i);
+			ValueItem item = getValueItem(sp, i);
 			// Duplicate ids collapse, with a later index replacing an earlier one, so the map can
 			// hold fewer entries than the count. Every entry with a missing id lands under the
 			// same empty key.
@@ -84,10 +109,10 @@
 		return items;
 	}
 	
-	private static ValueItem getValueItem(Context context, int index) {
+	private static ValueItem getValueItem(SharedPreferences sp, int index) {
 		ValueItem item = new ValueItem();
 		
-		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context, getFileName(context));
+		// Read from the caller's preferences, so the count and every entry come from one file.
 		// Missing keys read back as empty strings.
 		item.int_id = sp.getString(KEYNAME_ID + index, "");
 		item.value = sp.getString(KEYNAME_VALUE + index, "");
